When the 2v2 PK task popup fails to get the award tasks, it shows an error text and offers nothing more. The user has to close the popup and open it again, even after a brief network drop. If the request cannot be started at all, the popup is worse off, because it shows the loading panel for as long as it stays open. Tapping the error panel should request the tasks again, with the loading panel shown meanwhile. A request that cannot be started should end in the usual network error text, so the same tap works there too.

The popup asks for its data once. `onCreate` calls `showLoading()`, sets up the grid and calls `loadData()`, and nothing in that sequence leads to a second request. As the header comment says, any response that is not a success with a zero error code ends in an error text. From there the only way forward is to dismiss the popup and open it again. That is a lot to ask after a short network drop, since the same request would probably succeed a few seconds later.

A second gap sits in `loadData()`. It returns silently when `LiveRoomManager.baseLiveRoomViewModel` is null, and it uses `?.observe` on the result of `multiAnchorPkAwardTaskInfo`, so a null result is silently skipped too. The comments there admit that the loading panel then stays visible. A retry that lives on the error panel is useless in these two cases unless they reach that panel, so both belong to the same piece of work.

I put the tap on `llNoData`, the whole error panel, because it is a larger target than the text inside it. `setSingleClickListener` is already what `tvConfirm` uses, so the new listener follows the same convention. A separate retry button would need a layout change and a new label, and a hint in the error text would need a new string resource. I leave both out, which means that the tap has no visible hint for now. Retrying automatically is the other option, but it could repeat a request that the server keeps refusing, without the user having asked for it.

The tap goes to a small private method, `retryLoad()`, which calls `showLoading()` and then `loadData()`. Reusing `loadData()` matters because it reads `pkId` and `rid` at the moment of the call. If the PK info was not ready the first time, a later tap sends the current values. The method first checks that `llNoData` is visible. A tap that arrives after the popup has gone back to loading therefore does nothing, and retries cannot pile up while an answer is pending.

Take a null view model as the first example. Today `loadData()` returns at the elvis operator, and the loading panel from `onCreate` stays up. With the new lines, `showErrorMsg` is called with `R.string.base_net_error` before the return. If the view model is still null when the user taps, the popup goes to loading and straight back to the same text, which is correct although little seems to happen. Once the view model exists, the same tap sends the request.

The second example is a view model whose `multiAnchorPkAwardTaskInfo` call returns null. Today the safe call skips `observe`, and the popup keeps loading. In the new version the result is held in `request`, a null leads to the same error text, and a non-null result is observed with `::onRetChanged` exactly as before. The request arguments stay `pkId`, `rid` and 1.

Each retry observes whatever the view model returns. I expect a fresh `LiveData` per call, which would make every answer arrive once, but that has to be checked in the view model. If one shared instance came back, a new observer could receive the old failure first. Callers need no change: the popup is still opened with `PK2v2TaskDialog.show(context)`, and `onRetChanged` keeps its signature, which matters because another class calls it directly. The header comment and the comment above `showLoading()` also need updating, since `loadData()` can now leave the loading panel by itself.

A test should pin down four things. A null view model and a null request each end on the error panel with the network error text. A tap after a failed response shows loading and issues exactly one more request. A success that follows such a retry shows the content panel. A call to the retry while the error panel is hidden issues no request.

@@ -3,8 +3,9 @@
  * loading panel, sets up a four-column grid, requests the task info through the live room view
  * model and starts watching the PK mic state. The response picks one of three panels: a success
  * with a zero error code fills the description and the grid, and anything else shows an error
- * text. The mic state observer is stored in a field so that onDestroy can remove the same
- * instance.
+ * text. A request that cannot be started shows the error text too, and tapping the error panel
+ * requests the task info again. The mic state observer is stored in a field so that onDestroy can
+ * remove the same instance.
  */
 package sg.fendalor.lcb.live.pk2v2.dialog
 
@@ -52,7 +53,11 @@
         binding = Dialog2v2pkTaskBinding.bind(popupImplView)
         binding.tvConfirm.setSingleClickListener { dismiss() }
 
-        // The loading panel stays up until onRetChanged switches to content or error.
+        // The whole error panel is the tap target for asking again.
+        binding.llNoData.setSingleClickListener { retryLoad() }
+
+        // The loading panel stays up until onRetChanged switches to content or error, or until
+        // loadData finds that no request can be started.
         showLoading()
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -76,13 +81,22 @@
     }
     
     fun loadData() {
-        // With no room view model, no request is made and the loading panel stays visible.
-        val vm = LiveRoomManager.baseLiveRoomViewModel ?: return
+        // With no room view model, no request can be made, so the error panel is shown and the
+        // user can try again from there.
+        val vm = LiveRoomManager.baseLiveRoomViewModel
+        if (vm == null) {
+            showErrorMsg(R.string.base_net_error.getStringRes())
+            return
+        }
         val pkId = PSParse.parseStr(PKMicManager.getPkMicUserInfo()?.pkId)
         val rid = LiveRoomManager.dataCollector.rid
-        // If this call returns null, nothing is observed and the dialog keeps showing loading.
-        vm.multiAnchorPkAwardTaskInfo(MultiAnchorPkAwardTaskInfoReq(pkId, rid, 1))
-            ?.observe(this, ::onRetChanged)
+        // If this call returns null, no answer will ever arrive to replace the loading panel.
+        val request = vm.multiAnchorPkAwardTaskInfo(MultiAnchorPkAwardTaskInfoReq(pkId, rid, 1))
+        if (request == null) {
+            showErrorMsg(R.string.base_net_error.getStringRes())
+            return
+        }
+        request.observe(this, ::onRetChanged)
     }
     
     fun onRetChanged(ret: Ret<MultiAnchorPkAwardTaskInfoRsp>) {
@@ -119,6 +133,18 @@
         }
     }
     
+    /**
+     * Requests the task info again after an error. A tap that arrives when the error panel is no
+     * longer visible is ignored, so a retry never starts while another one is loading.
+     */
+    private fun retryLoad() {
+        if (binding.llNoData.visibility != View.VISIBLE) {
+            return
+        }
+        showLoading()
+        loadData()
+    }
+
     private var pkMicStateObserver: Observer<PKMicState>? = null
     
     /**
